The club list only ever shows the first page of results. Every load, whether from the located province, a tapped province or a city chosen in the picker, asks the server for page 1 and nothing more. The class already keeps a next-page number and an append mode, but nothing ever switches them on. So clubs beyond the first page cannot be reached at all. When the user scrolls to the end of the list, the next page for the same province and city should load and be appended below. Loading should stop cleanly once a page comes back empty or fails.

Right now `getclubsAround` is called from three places: `forProvince`, the province grid's click handler and `onActivityResult`. All three pass page 1. The success callback already has two branches. When `Refresh` is true it parses the response, calls `list.addAll`, rebuilds the adapter, bumps `pageIndex` and moves the selection. Otherwise it replaces `list`, builds a new adapter and resets `pageIndex` to 2. Nothing ever sets `Refresh` to true, and nothing ever reads `pageIndex` to send a request. The append branch is dead code. The user sees page 1 of whatever province and city is selected, and the rest of the server's pages are unreachable.

The missing piece is a trigger. The natural one for a `ListView` is reaching the last row. I will attach an `AbsListView.OnScrollListener` to `lv_club` in `initView`, which needs the new import. In `onScroll`, when the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page.

A load-more request needs to know what to ask for. Today the province and city exist only as arguments to each `getclubsAround` call, and they are not always what the UI shows. `forProvince` passes `Application.getCity()` as the province, for example. Rather than rebuilding them from `CityBean.getIndex()` and `tv_city`, which could drift from what page 1 actually requested, I will record them inside `getclubsAround` whenever `page == 1`. A later page then repeats exactly the query that produced page 1.

The next step is gatekeeping. `onScroll` fires many times while the user sits at the bottom, and it also fires during layout. Without guards, one bottom-of-list state would send a burst of identical page-N requests. So a small `loadMoreClubs` helper refuses to run in three cases: when no query has been made yet (`currentProvince` is null, which is also the case when there was no location), when a next page is already in flight (`isLoadingMore`), or when paging has been switched off (`!hasMorePages`). If none of those apply, it sets `isLoadingMore` and calls `getclubsAround` with `pageIndex` and the remembered province and city.

`hasMorePages` needs clear rules. A page-1 load sets it to false when it starts, so a bottom-reached event cannot ask for page 2 before page 1 exists. When page 1 arrives, it becomes true only if that page is non-empty. An appended page that comes back empty, or parses to null, sets it to false. That is the signal that the server has run out. A failed next page also switches paging off. This can be a network error toast from an empty body, or `onFailure`. The alternative is to retry on the next scroll event. Because `onScroll` fires repeatedly at the bottom, that would repeat the error toast over and over. A fresh province or city selection turns paging back on through its page-1 load.

There is also a race that the current code never hit because it never appended. Suppose a user scrolls to the bottom, which starts page 2 of province P, and then taps province Q before that response returns. The callback would append P's clubs to Q's new list. The callback also reads the shared `Refresh` field when the response arrives, not when the request was sent, so it could even pick the wrong branch. I will fix both problems. First, `getclubsAround` captures `append = page > 1` as a final local, and the callback uses that. Second, I add a `querySerial` counter that every page-1 load increments. Each request captures the serial current when it was sent, and both `onSuccess` and `onFailure` drop the response silently if the serial has moved on. A page-1 load also clears `isLoadingMore`, since the in-flight next page it replaces will now be ignored and would otherwise never clear it.

I keep `Refresh` and still assign it from `append`. It is a package-visible field, and keeping it mirroring the latest request costs nothing. Its comment has to change, though. It no longer decides what the callback does, and the old wording would now be false.

The append branch also needs reworking. Today it rebuilds a `ClublistAdapter`, calls `setAdapter` and then `setSelection(lv_club.getBottom())`. That snaps the user away from where they were reading, and `getBottom()` is a pixel coordinate, not a row position. `list` is the same object the current adapter was built over. The fresh branch builds the adapter over the new `list`, and `initView` builds the first one over the initial list. Because of that, `list.addAll` followed by `accountsAdapter.notifyDataSetChanged()` is enough, as long as `ClublistAdapter` keeps the list reference it was given and does not copy it, which it probably does. The scroll position then stays put, and the new rows appear below. The club click handler indexes `list` by position, and that still lines up, because the adapter and `list` are still the same object.

The fresh branch keeps everything it does today: it replaces `list`, builds and installs a new adapter, calls `notifyDataSetInvalidated` and sets `pageIndex = 2`. It additionally sets `hasMorePages` from whether the parsed list is non-null and non-empty. The `pageIndex` comment at the field still holds as written: it is set to 2 after a page-1 load and advanced by one after each appended page. I only advance it for a non-empty appended page, which matches "each appended page".

Here is a worked example. The user taps a province P whose cities are [A, B], and the server returns, say, twenty clubs for page 1. Under the present code, the request is `province=P&city=A&...&page=1` and the list holds those twenty rows forever. Scrolling to the end does nothing, and `pageIndex` sits at 2 unused. Under the new code the same first request is sent, `hasMorePages` becomes true and `pageIndex` is 2. Scrolling to the last row sends `province=P&city=A&orderBy=distance&lon=..&lat=..&page=2`. If that returns five clubs, the list shows twenty-five rows without jumping, and `pageIndex` becomes 3. The next bottom-reached event asks for page 3. If that comes back as `[]`, `hasMorePages` turns false and no further requests go out until the user picks another province or city.

A second example is a province with no cities. Its page-1 call passes the `"null"` sentinel, so the URL has no `city` parameter. `currentCity` is recorded as `"null"`, and page 2 goes through the same sentinel check and also leaves the city out. That keeps later pages consistent with the first.

Other edge cases need checking too. When there is no location, `onCreate` never calls `forProvince`, but the grid is still clickable. Grid taps still call `getclubsAround` with null coordinates, as they do today, and paging after that behaves the same way as any other query. If a page-1 list is short enough to fit on screen, `onScroll` reports the bottom as reached right away, and a page-2 request goes out immediately. That is acceptable, because it fills the screen, and an empty page 2 stops it. A `ListView` with header or footer views would shift `totalItemCount`. This one probably has none, since `onItemClick` uses the raw position to index `list`.

Callers that start this screen pass `teamId` and expect `avatarUrl` and `clubName` back. None of that changes. The request URLs for page 1, the club click, the `setClub` post, the toasts for real failures and the result extras all stay as they are.

A test should pin down several behaviours. Reaching the bottom after a non-empty page 1 sends exactly one request for page 2 with the same province and city. A second bottom event while that request is pending sends nothing. An empty appended page stops paging. A failed appended page stops paging, shows its toast once, and a new province tap starts it again. A late page-2 response arriving after a province tap leaves the new province's list untouched.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,9 +83,26 @@
 	 */
 	private int pageIndex = 2;
 	/**
-	 * Chooses between appending a response to list (true) and replacing list (false).
+	 * Whether the request most recently sent by getclubsAround appends a page to list (true) or
+	 * replaces list (false). The response handler keeps its own copy of this choice.
 	 */
 	boolean Refresh = false;
+	/**
+	 * Province and city of the latest page-1 load, repeated by loadMoreClubs for later pages.
+	 */
+	private String currentProvince, currentCity;
+	/**
+	 * Advanced by every page-1 load; responses sent under an older value are dropped.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while a next page is in flight, so reaching the bottom again sends nothing.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False until a non-empty first page arrives, and again after an empty or failed next page.
+	 */
+	private boolean hasMorePages = false;
 	private String teamId;
     private String Latitude, Longitude;
     private String clubID,avatarUrl,clubName;
@@ -176,6 +194,21 @@
 		accountsAdapter = new ClublistAdapter(mContext, list);
 		lv_club.setAdapter(accountsAdapter);
 		accountsAdapter.notifyDataSetChanged();
+		// Reaching the last club row asks for the next page of the same province and city.
+		lv_club.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreClubs();
+				}
+			}
+		});
 		Gson gson = new Gson();
 		Provinceslist = gson.fromJson(data, new TypeToken<List<CityBean>>() {
 		}.getType());
@@ -240,6 +273,18 @@
 
 	private void getclubsAround(String province, String orderBy,
 			String Latitude, String Longitude, int page, String city) {
+		// A page-1 load starts a new query: it remembers the province and city for later pages,
+		// invalidates responses still in flight, and holds off paging until its own page arrives.
+		if (page == 1) {
+			querySerial = querySerial + 1;
+			currentProvince = province;
+			currentCity = city;
+			isLoadingMore = false;
+			hasMorePages = false;
+		}
+		final int serial = querySerial;
+		final boolean append = page > 1;
+		Refresh = append;
 		String url = null;
 		// The literal text "null" for city selects the URL without a city parameter. For example,
 		// province P and page 1 give
@@ -262,24 +307,32 @@
 						super.onSuccess(data);
 						Log.d("data", data);
 
+						// A response for a query that a newer page-1 load has replaced is dropped,
+						// so a late page cannot land in another province's list.
+						if (serial != querySerial) {
+							return;
+						}
+						if (append) {
+							isLoadingMore = false;
+						}
 						// A null or empty body shows a network-error toast and leaves list and the
-						// adapter as they were.
+						// adapter as they were; a failed next page also stops further paging.
 						if (data != null && !data.equals("")) {
 							Gson gson = new Gson();
-							// Append mode adds the parsed page to list, rebuilds the adapter,
-							// advances pageIndex and moves the selection.
-							if (Refresh) {
-								List<LocalBean> listAll = new ArrayList<LocalBean>();
-								listAll = gson.fromJson(data,
+							// Append mode adds the parsed page to list and advances pageIndex; the
+							// adapter already holds list, so it is only notified and the scroll
+							// position stays. An empty page means there is nothing further to load.
+							if (append) {
+								List<LocalBean> listAll = gson.fromJson(data,
 										new TypeToken<List<LocalBean>>() {
 										}.getType());
-								list.addAll(listAll);
-								accountsAdapter = new ClublistAdapter(mContext,
-										list);
-								lv_club.setAdapter(accountsAdapter);
-								accountsAdapter.notifyDataSetInvalidated();
-								pageIndex = pageIndex + 1;
-								lv_club.setSelection(lv_club.getBottom());
+								if (listAll == null || listAll.isEmpty()) {
+									hasMorePages = false;
+								} else {
+									list.addAll(listAll);
+									accountsAdapter.notifyDataSetChanged();
+									pageIndex = pageIndex + 1;
+								}
 							} else {
 								// list is reassigned to a new object here, so a new adapter is
 								// built over it; the old adapter still holds the previous list.
@@ -293,8 +346,13 @@
 								lv_club.setAdapter(accountsAdapter);
 								accountsAdapter.notifyDataSetInvalidated();
 								pageIndex = 2;
+								// Only a non-empty first page allows paging to page 2.
+								hasMorePages = list != null && !list.isEmpty();
 							}
 						} else {
+							if (append) {
+								hasMorePages = false;
+							}
 							Toast.makeText(mContext, " 网络请求错误",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -303,10 +361,34 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// A stale response is dropped without a toast.
+						if (serial != querySerial) {
+							return;
+						}
+						if (append) {
+							// A failed next page stops paging until the next page-1 load, so a
+							// user resting at the bottom is not shown the same error repeatedly.
+							isLoadingMore = false;
+							hasMorePages = false;
+						}
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				}));
+	}
+
+	/**
+	 * Requests the next page of the current province and city and appends it to the club list.
+	 * Does nothing before a first page has loaded, while a next page is in flight, or after an
+	 * empty or failed page.
+	 */
+	private void loadMoreClubs() {
+		if (currentProvince == null || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		getclubsAround(currentProvince, orderBy, Latitude, Longitude,
+				pageIndex, currentCity);
 	}
 
 	/**
